On the account binding screen, one tap on a row's unbind button revokes that third-party account at once. There is no question first and no way back except authorizing again, so a stray tap costs the user the link. Please have the screen ask before it unbinds, saying which service and, where the row shows it, which account name is affected. Declining must leave everything as it is. The success message and list refresh should come only after the user agrees. The account used to log in should keep its own existing warning, not get a second question.

The unbind branch of `onClick` goes straight from the tap to a switch on `action.type`. For `SINA_WEIBO` it calls `unAuth2`, for `RENREN` it calls `logout`, for `TECENT_WEIBO` it calls `clearOAuth2`, and each case shows `R.string.unbound_success`. Then `reloadData()` runs. Nothing stands between the finger and the revocation, so by the time the user reads the toast the authorization is already gone.

That is a poor match for what the button does. The buttons sit in a list, one per row, and a tap meant for a neighbouring row or for scrolling can land on one. Undoing the mistake is not another tap on the same button but a fresh authorization with the service. An action that is cheap to trigger and awkward to reverse is the ordinary case for a confirmation.

The screen already treats one case with care. As the comment at the top says, an account whose token equals the stored `login_token` gets a conflict dialog, and that dialog's confirm handler deletes the user, removes the login token and revokes the authorization. So that row already asks. I keep the order of the decision: the login account goes to the conflict dialog, and only the remaining rows reach the new question. Nobody is asked twice.

I consider reusing `AccountConflicDialog` for the plain case and decide against it. Its confirm handler finishes the screen after deleting the user, and its wording is probably about losing the login, which would be wrong for an account that is merely linked. The platform's `AlertDialog` is enough here, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

Wording is the next constraint, because I want to stay inside this class and not depend on new string resources. The row's button is already labelled with `R.string.unbound`, so the same text serves as the title and ties the dialog to what was pressed. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The body consists of what the row itself displays: the service label and, if there is one, the account name.

To build that body, the click handler needs the row's text, and `ActionHolder` today carries the action, the type and the login token but no names. I give it a reference to the row's `ViewHolder`, set in `getView` right where the button gets its unbind label, so every row that can reach the question has it. Holding the views and not copies of the strings matters for the account name: a name that a lookup writes into the row after it was drawn is picked up too, because the text is read at the moment of the tap.

Take a row whose service label reads "Weibo" and whose account name reads "user123", of type `SINA_WEIBO`, and not the login account. Under the present lines a tap calls `unAuth2`, shows the success toast and reloads the list. Under the new lines the same tap opens a dialog whose message is "Weibo", a line break and "user123". Cancel closes it, and no revocation, toast or reload takes place. OK does the three things the tap used to do, in the same order.

The second example is the same row while its name is still blank, because the lookup has not answered or has failed. The account text is then the empty string, `TextUtils.isEmpty` is true, and the message is just "Weibo" with no dangling line break. If the name arrives while the dialog is open, the row updates behind it but the message does not. I accept that: the service alone already identifies the row, and rebuilding an open dialog is not worth the machinery.

The revocation switch exists twice, once in `onClick` with toasts and once in the conflict dialog's handler without them. Since the first copy has to move into the dialog callback anyway, I put the three revocation calls in one private `unbind` method and let both dialogs use it. The calls are the same ones with the same activity as argument, so the conflict path still revokes the authorization after the login token is removed and before the dialog is dismissed. A fourth service would then need its revocation in one place.

The toast needs a little care in that move. In the present switch it sits inside each case, so a type outside the three would be reloaded without a claim of success. I keep that distinction by having `unbind` return whether it knew the type: the confirmation shows the toast only on true and reloads either way, while the conflict handler ignores the result, as it shows no toast today. There is probably no such type in use, but a false success message would be a bad thing to introduce by tidying.

A dialog also brings a lifetime that an immediate action does not have. If the activity is destroyed while the question is open, for example because a rotation recreates it, the window would be left attached to a dead activity. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so a rotation counts as no answer and the account stays linked. The same field lets `confirmUnbind` return early while a dialog is showing, so two quick taps do not stack two questions.

Dismissing with the back key needs no code, since an alert dialog is cancelable by default and the negative button has no listener. Every way out except OK therefore ends with nothing changed, which is what the user should be able to rely on. For the same reason I do not move the reload in front of the question: a list that refreshes before any answer would suggest that something has already happened.

For the rest of the program the visible difference is limited to this tap. `SettingActivity` starts the screen by class, and a test launches it with an empty `Intent`; neither involves pressing an unbind button, and no dialog is created until one is pressed. The new methods are private apart from the `onDestroy` override, and the extra `ActionHolder` field is package-visible like its neighbours. The comment at the top of the file says that `onClick` unbinds, so it has to be reworded to say that it asks first.

A test should tap an unbind button on a row that is not the login account and check that a dialog is showing and that no revocation has happened yet. Pressing cancel should leave the list and the authorization alone; pressing OK should revoke exactly that row's type, show `R.string.unbound_success` and reload. Two more cases are worth pinning: a blank account name gives a message with the service label only, and the login account's row opens the conflict dialog and not this one. Destroying the activity with the question open should leave the account bound.

@@ -4,11 +4,14 @@
  * row's button. When a row has no stored account name, getView starts a lookup for SINA_WEIBO,
  * TECENT_WEIBO or RENREN. The lookup saves the name through AccountInfo.saveThirdLogin and writes
  * it into the row only if that TextView's tag still matches the type. onClick reads the
- * ActionHolder: ACTION.BOUND starts the matching share call; otherwise it unbinds, or opens a
- * conflict dialog when the account's token equals the stored login_token.
+ * ActionHolder: ACTION.BOUND starts the matching share call; otherwise it asks for confirmation
+ * and then unbinds, or opens a conflict dialog when the account's token equals the stored
+ * login_token.
  */
 package com.veldania.souyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
@@ -195,6 +198,8 @@
 				btn_back.setLevel(0);
 				holder.btn_bound.setTextColor(Color.WHITE);
 				holder.btn_bound.setText(R.string.unbound);
+				// Only a row that can be unbound has to name itself in the confirmation.
+				action.row = holder;
 				if (!TextUtils.isEmpty(info.thirdAccountName))
 				{
 					holder.tv_thirdAccountName.setText(info.thirdAccountName);
@@ -243,6 +248,11 @@
 		ACTION action;
 		THIRDTYPE type;
 		String loginToken;
+		/**
+		 * Views of the row, read when the unbind confirmation is built; null on rows whose action
+		 * is BOUND.
+		 */
+		ViewHolder row;
 	}
 
 	public class ViewHolder
@@ -302,26 +312,86 @@
 				}
 				else
 				{
-					switch (action.type)
-					{
-					case SINA_WEIBO:
-						ShareByWeibo.getInstance().unAuth2(this);
-						SouYueToast.makeText(this, R.string.unbound_success, Toast.LENGTH_SHORT).show();
-						break;
-					case RENREN:
-						ShareByRenren.getRenren(this).logout();
-						SouYueToast.makeText(this, R.string.unbound_success, Toast.LENGTH_SHORT).show();
-						break;
-					case TECENT_WEIBO:
-						ShareByTencentWeiboSSO.getInstance().clearOAuth2(this);
-						SouYueToast.makeText(this, R.string.unbound_success, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					reloadData();
-				}
-
-			}
-		}
+					confirmUnbind(action);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Last unbind confirmation shown, if any; kept so that onDestroy can close it.
+	 */
+	private AlertDialog unbindDialog;
+
+	/**
+	 * Asks before unbinding, naming the service and, when the row shows one, the account. Nothing
+	 * changes unless the user confirms.
+	 */
+	private void confirmUnbind(final ActionHolder action)
+	{
+		// Two quick taps must not stack two dialogs.
+		if (unbindDialog != null && unbindDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(action.row.tv_thirdName.getText());
+		// Read from the view, so a name filled in later by a lookup is included.
+		CharSequence accountName = action.row.tv_thirdAccountName.getText();
+		if (!TextUtils.isEmpty(accountName))
+		{
+			message.append('\n').append(accountName);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.unbound);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (unbind(action.type))
+				{
+					SouYueToast.makeText(AccountBoundActivity.this, R.string.unbound_success, Toast.LENGTH_SHORT).show();
+				}
+				reloadData();
+			}
+		});
+		unbindDialog = builder.show();
+	}
+
+	/**
+	 * Revokes the authorization of the given type. Returns false, having done nothing, for a type
+	 * that has no revocation here.
+	 */
+	private boolean unbind(THIRDTYPE type)
+	{
+		switch (type)
+		{
+		case SINA_WEIBO:
+			ShareByWeibo.getInstance().unAuth2(this);
+			return true;
+		case RENREN:
+			ShareByRenren.getRenren(this).logout();
+			return true;
+		case TECENT_WEIBO:
+			ShareByTencentWeiboSSO.getInstance().clearOAuth2(this);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An unanswered confirmation counts as declined.
+		if (unbindDialog != null)
+		{
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -342,18 +412,7 @@
 					User user = SYUserManager.getInstance().getUser();
 					SYUserManager.getInstance().delUser(user);
 					AccountInfo.removeLoginToken();
-					switch (type)
-					{
-					case SINA_WEIBO:
-						ShareByWeibo.getInstance().unAuth2(AccountBoundActivity.this);
-						break;
-					case RENREN:
-						ShareByRenren.getRenren(AccountBoundActivity.this).logout();
-						break;
-					case TECENT_WEIBO:
-						ShareByTencentWeiboSSO.getInstance().clearOAuth2(AccountBoundActivity.this);
-						break;
-					}
+					unbind(type);
 					conflicDialog.dismiss();
 					finish();
 					// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing home instance in
